The add-gateway form treats a code or name made only of spaces as filled in, so OK is enabled for a form that is really blank. It also sends code and name with whatever stray spaces were typed or pasted around them. The code and name should count as filled only if they contain real characters, and they should be sent without surrounding whitespace. The password should still be sent exactly as typed.

Today the form decides whether OK is enabled by checking that `ET_code`, `ET_pwd` and `ET_name` each have a text length greater than zero. A single space has length one, so a code of "   " passes. When OK is pressed, `addGateTask.Execute` receives the raw `getText().toString()` of each field. Input that is pasted or typed on a soft keyboard often picks up a leading or trailing space. That space goes to `TaskGate.add` as part of the gateway code or name. A code of " ABC123 " probably does not match any gateway, so the user gets the "网关不存在" alert with no visible reason.

The fix belongs in the two places that read the fields: the enable check in `SettxtEnable` and the argument list in `onOKClick`. If the two used different rules, the button could be enabled for input that is then sent as empty. So I introduce one small helper that returns a field's text trimmed and use it in both places. I considered trimming inside the `TextWatcher` by rewriting the `Editable`. That would fight the cursor, fire `afterTextChanged` again, and strip a space the user is still typing in the middle of a name. Trimming only when the value is read avoids all of that.

The password is different. A gateway password may legitimately start or end with a space, and silently changing it could turn a correct password into the "网关密码错误" case. So the password keeps its current treatment: it counts as filled once it has any character, and it is sent as typed. Only the code and name are trimmed. `String.trim` also removes tabs and newlines at the ends, which is what I want for a pasted value. Inner spaces in a name such as "Living room" stay untouched.

Some examples. With code "ABC123", password "pw" and name "   ", OK is enabled today and "   " is sent as the name. With the new check the trimmed name has length 0, so OK stays disabled. With code " ABC123 ", password " pw" and name "Hall ", today's call passes " ABC123 ", " pw" and "Hall ". Afterwards it passes "ABC123", " pw" and "Hall". The result handling in `onInitTask` and the order of the three arguments do not change. Callers that attach their own after listener to `addGateTask` see the same task and the same result codes, just with cleaner arguments.

The file-level comment, the comment above the `Execute` call and the example on `SettxtEnable` describe the old rule, so they need to say that code and name are trimmed and the password is not. A test should check three things: OK is disabled for a whitespace-only code or name, OK is enabled for a whitespace-only password, and the values passed to the exec listener are the trimmed code, the untouched password and the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Form dialog for adding a gateway from a code, a password and a name. Every edit to any of the
- * three fields re-checks all of them and enables OK only when none is empty. OK starts addGateTask
- * with the three texts and closes the form at once, without waiting for the task. The task's exec
+ * three fields re-checks all of them and enables OK only when none is empty, where the code and
+ * the name are judged without surrounding whitespace. OK starts addGateTask with the trimmed code,
+ * the password as typed and the trimmed name, and closes the form at once, without waiting for
+ * the task. The task's exec
  * listener calls TaskGate.add. Its after listener reads the result code and either refreshes the
  * parent on success or shows an alert for the known failure codes.
  */
@@ -94,8 +96,9 @@
             @Override
             public void onOKClick(BaseUI mUI_Menu) {
                 // The arguments are passed in the order code, password, name, which matches
-                // objs[0], objs[1] and objs[2] in the exec listener.
-                addGateTask.Execute(ET_code.getText().toString(), ET_pwd.getText().toString(), ET_name.getText().toString());
+                // objs[0], objs[1] and objs[2] in the exec listener. Code and name are sent
+                // trimmed; the password is sent exactly as typed.
+                addGateTask.Execute(getTrimmed(ET_code), ET_pwd.getText().toString(), getTrimmed(ET_name));
                 // The form closes right after starting the task. The after listener uses
                 // reParam.context and the parent UI rather than this form's views.
                 getThis().close();
@@ -104,15 +107,25 @@
     }
 
     /**
-     * Example: if code and password are filled but name is empty, the name length is 0, so OK is
-     * disabled.
+     * Code and name count as filled only when they hold something other than whitespace, since
+     * they are sent trimmed. The password counts as filled as soon as it holds any character,
+     * spaces included, because it is sent as typed.
+     * Example: if code and password are filled but name is "  ", the trimmed name length is 0, so
+     * OK is disabled.
      */
     public void SettxtEnable() {
-        if (ET_code.getText().length() > 0 && ET_pwd.getText().length() > 0 && ET_name.getText().length() > 0) {
+        if (getTrimmed(ET_code).length() > 0 && ET_pwd.getText().length() > 0 && getTrimmed(ET_name).length() > 0) {
             mbtn_okcancel.setOKEnable(true);
         } else {
             mbtn_okcancel.setOKEnable(false);
         }
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    String getTrimmed(EditText tv) {
+        return tv.getText().toString().trim();
     }
 
     @Override
